When a user picks WeChat Pay, several failures leave them stuck on the pay screen with no feedback. The prepay reply can be empty, unparseable or lack a prepay id, and each case is silently ignored. The WeChat SDK can also refuse the request, yet the screen closes anyway, so the user loses the order page with nothing sent to WeChat. Every way the WeChat route can fail to start should tell the user it failed. The pay screen should only close once the request has really been handed to WeChat, so the user can retry or pick another route.

The WeChat route has two steps. The inventory check succeeds with payType 2, and then requestPrepay fetches the prepay fields. Its handleResult dismisses loadingDialog and branches three ways. A null result shows the connection toast. A non-empty body goes to startWeixinPay. An empty body falls through both conditions and nothing happens. The comment above it states this: an empty body is ignored with no message. From the user's side, the spinner vanishes and the screen looks as if it had never been tapped.

startWeixinPay has two more silent exits. If the JSON has no prepayid, the whole send block is skipped. The comment there says the activity stays open and the user sees no message. If the body is not valid JSON, the JSONException is caught and only printed. The fourth gap is the opposite problem. wxApi.sendReq returns a boolean, but its result is thrown away, and the code goes on to copy lastOrderId, lastStoreId and lastTotalPrice and call finish(). If the SDK refuses the request, the user lands back on whatever screen came before and gets no WeChat screen and no explanation.

I want one message for all four cases, and I want the activity to stay open in each of them. I'll add a private constant for the text and a small private helper that shows it through HttpUtil.showToast, the same way the rest of the file shows its errors. The empty-body branch becomes an explicit else-if that calls the helper. The no-prepayid case gets an else that calls it. The catch in startWeixinPay calls it after printStackTrace. The sendReq call is wrapped in a check: if it returns false, the helper runs and the method returns before the static copies and finish().

One alternative is to reuse the existing "连接服务器失败" toast. That would be misleading. In all four cases the server did answer, or WeChat itself declined, so a network message would send the user checking their connection for nothing. Another option is to read an error field from the prepay JSON. I'm not doing that, because nothing here shows the server sends one, and inventing a field would tie the client to a protocol that may not exist.

Returning early on a refused sendReq also changes the static fields. Today they are written unconditionally once a prepayid exists. With the change they are written only when the request really reached WeChat. WXPayEntryActivity reads them when WeChat calls back, and a refused request produces no callback. So leaving them at the previous values is no worse than before, and arguably more honest. The field comment saying they are written only in startWeixinPay right before finish() stays true. I also need to fix the two comments this makes false: the one on handleResult about empty bodies, and the one above the prepayid check.

Some examples. A prepay reply of "" currently dismisses the dialog and does nothing. With the change it shows the WeChat failure toast. A reply of "{}" currently builds a PayReq with packageValue "Sign=WXPay", skips the send block and stays silent. Now it shows the same toast. A reply of "abc" currently logs a JSONException. Now it also shows the toast. A well-formed reply with a prepayid where sendReq returns true behaves exactly as today: signed request, statics copied, finish().

Edge cases: loadingDialog is already dismissed in handleResult before startWeixinPay runs, so the toast never sits behind a spinner. A null result still gets the connection toast, because the null check comes first and HttpUtil.isEmpty is only reached for non-null bodies. Routes 0 and 1 and the inventory-check path are not touched.

A test should pin down four things. First, an empty and a prepayid-less body each produce the failure toast and leave the activity unfinished. Second, a malformed body does the same. Third, with a stubbed IWXAPI whose sendReq returns false, lastOrderId keeps its earlier value and finish() is not called. Fourth, the success path still sets lastOrderId, lastStoreId and lastTotalPrice as the existing test data expects.

@@ -78,6 +78,9 @@
 	 * Both AsyncTasks use this one dialog. Back can cancel it, but a touch outside cannot.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/** Shown whenever the WeChat route cannot hand a payment request to WeChat. */
+	private static final String WEIXIN_PAY_FAILED_MSG = "微信支付发起失败，请稍候重试或选择其他支付方式";
 
 	/**
 	 * 0 代表网银支付 1代表支付宝支付 2代表微信支付
@@ -202,12 +205,14 @@
 
 			protected void handleResult(String result) {
 				loadingDialog.dismiss();
-				// Null means the request threw and produces a toast. An empty body is ignored with
-				// no message, and any other body is parsed as prepay JSON.
+				// Null means the request threw and produces a toast. An empty body shows the
+				// WeChat failure toast, and any other body is parsed as prepay JSON.
 				if (result == null) {
 					HttpUtil.showToast(PayActivity.this,
 							"连接服务器失败，请检查您的网络或稍候重试");
-				} else if (!HttpUtil.isEmpty(result)) {
+				} else if (HttpUtil.isEmpty(result)) {
+					showWeixinPayFailure();
+				} else {
 					startWeixinPay(result);
 				}
 			};
@@ -311,23 +316,39 @@
 			signParams.add(new BasicNameValuePair("prepayid", request.prepayId));
 			signParams.add(new BasicNameValuePair("timestamp",
 					request.timeStamp));
-			// Without a prepayid nothing is sent, the activity stays open, and the user sees no
-			// message.
+			// Without a prepayid nothing is sent, the activity stays open, and the user sees the
+			// WeChat failure toast.
 			if (preJson.has("prepayid")) {
 				request.sign = buildSign(signParams);
 				wxApi.registerApp("YOUR_WX_APP_ID");
-				wxApi.sendReq(request);
+				if (!wxApi.sendReq(request)) {
+					// WeChat refused the request, so stay on this screen and let the user
+					// retry or pick another route.
+					showWeixinPayFailure();
+					return;
+				}
 				// These static copies are made before finish() so the order details outlive this
 				// activity.
 				lastOrderId = orderId;
 				lastStoreId = storeId;
 				lastTotalPrice = totalPrice;
 				finish();
+			} else {
+				showWeixinPayFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			showWeixinPayFailure();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the WeChat payment could not be started. The activity stays open so
+	 * another attempt or another route can be chosen.
+	 */
+	private void showWeixinPayFailure() {
+		HttpUtil.showToast(PayActivity.this, WEIXIN_PAY_FAILED_MSG);
 	}
 
 	private String buildSign(List<NameValuePair> params) {// 生成签名
